A failure kind in StatusDescription can only be turned into text. A screen that shows the text has no way to tell whether trying again is worth offering: a timed-out connection and an unparseable answer look the same to it. Each kind should also say whether sending the same request again later may succeed. For CUSTOM, whose text is supplied at runtime, whoever supplies the text should be able to supply that answer with it; text set the way it is today should count as not worth retrying. Existing messages and calls must keep working unchanged.

StatusDescription is the place where a failure kind gets its meaning for the user, and today that meaning is a single thing: a string resource id. Every constant passes one int to the constructor, and the only state besides it is the message that setMessage stores. Anything that wants to decide between a "try again" button and a plain dismiss has to compare against individual constants itself, and each place that does so would keep its own private list.

The distinction is real in the existing kinds. SOCKET_TIMED_OUT, CONNECTION_REFUSED and NO_INTERNET describe conditions that can pass. PARSING_ERROR describes an answer that arrived and could not be understood, and the same request will most likely bring the same answer. The enum already separates these cases by name, so the knowledge belongs next to the names, not in whichever screen happens to ask.

I considered a switch inside a new method that lists the retryable constants. It would be shorter, but a constant added later would silently fall into the default branch. Passing the answer as a second constructor argument makes the compiler ask for a decision with every new constant, and it follows the way the resource id is already attached. For the same reason I do not keep a one-argument constructor alongside.

The values need some judgement. I mark as retryable the kinds where the server was not reached or not heard properly: CONNECTION_REFUSED, NO_INTERNET, SOCKET_TIMED_OUT, CONNECTION_TIMED_OUT, NO_HTTP_RESPONSE, CONNECTION_RESET_BY_PEER and UNEXPECTED_END_OF_STREAM. That is seven of the fourteen constants.

The other seven start as not retryable. NONE is no failure, so there is nothing to repeat. SSL_HANDSHAKE_FAILED also concerns the connection, but its usual causes are a certificate or a device clock, and neither mends itself between two attempts. RUNTIME_ERROR and UNKNOWN_ERROR_OCCURRED share one text and tell nothing about the cause, so promising that a repeat may help would be a guess.

HTTP_ERROR is the debatable one. An overloaded server and a rejected request can both end up under that name, and the constant carries no status code to tell them apart. I answer false there, because a wrong "no" merely leaves out a button while a wrong "yes" invites the user to repeat something that cannot work. A caller that holds the status code can still decide for itself.

CUSTOM cannot have a fixed answer, since its text is only known at runtime. The one who writes the text knows what it is about, so the answer should travel with it. I therefore add a second form of setMessage that takes both. A separate setter for the answer alone would allow a new text to be stored while the answer of the previous one is still in force, and on a shared enum instance that mistake would reach every later reader.

The same danger exists with the existing one-argument setMessage. Suppose one place stores "Server is busy" with true, and another later calls setMessage("Store closed"). If the old form touched only the text, CUSTOM would go on saying that a retry helps, for a text that says nothing of the kind. So the one-argument form delegates with false: the text is stored exactly as now, and the answer goes back to the cautious value. After that sequence getMessage on CUSTOM, given a context, returns "Store closed" both before and after my change, and isRetryable returns false.

setMessage is public on every constant, not just on CUSTOM. Calling it on NO_INTERNET today stores a text that getMessage does not use, because that constant has a real resource id and resolves it through the context. The retry answer has to be equally immune, otherwise a stray setMessage("x") on NO_INTERNET would turn its answer to false for the rest of the process. I write the answer only when resourceId is -1, the same sentinel test that getMessage uses to pick the stored text.

That guard is also why one field is enough. I could keep a final field for the fixed answers and a second mutable one for CUSTOM, but then CUSTOM would carry a constructor value that nobody reads. With a single field, the false passed for CUSTOM has a plain meaning: it is the answer until somebody stores another one. The price is that the field cannot be final, so its comment has to say who may change it.

To take two concrete inputs: for SOCKET_TIMED_OUT, the present code gives getString(R.string.remote_server_failed_error) and nothing else. Afterwards it gives the same string, and isRetryable returns true. For PARSING_ERROR, the string stays the one for R.string.an_error_was_procured_while_parsing, and isRetryable returns false. ResponseResolver and ResponseResolverNew both call PARSING_ERROR.getMessage with an activity to build an APIError, and neither that signature nor its result moves.

One misunderstanding has to be headed off in the method's own comment. Retryable here means that the failure may pass, not that the request is harmless to send twice. After a timeout, a reset or a truncated stream, the server may already have carried the request out. Something like a payment must not be repeated automatically on the strength of this answer alone, and the enum cannot know which request it was. Offering the user a choice is the intended use.

Sharing stays as it is. CUSTOM is one instance, its text is already overwritten by whoever sets it last, and the two writes in setMessage are not synchronized, so threads racing on CUSTOM can still see each other's values. I do not try to cure that here, since it would take carrying the text outside the enum and would change how callers work. Whether any caller sets CUSTOM off the main thread still has to be checked, but the text would already be exposed to that today.

A test should pin the answer of every constant, so that a later change of mind is deliberate. It should also cover CUSTOM in sequence: false at first, true after a text stored with true, false again after the one-argument call. A last case should call both forms of setMessage on NO_INTERNET and on PARSING_ERROR and find true and false unchanged. Because CUSTOM keeps its state between tests, each case has to set what it relies on, and the initial false can only be checked before anything else has written to it. None of this needs a Context, so plain unit tests should do.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants as nested interfaces of int or String codes, plus one enum
  * that maps network and parsing failure kinds to user-facing text. StatusDescription resolves each
  * kind to a string resource through a Context, except CUSTOM, which returns text stored at runtime
- * through setMessage.
+ * through setMessage. Each kind also tells through isRetryable whether sending the same request
+ * again later may succeed; for CUSTOM that answer is stored together with its text.
  */
 package com.example.yelomerchantappp.appData;
 
@@ -21,45 +22,75 @@
         String REQUEST_DENIED = "REQUEST_DENIED";
     }
 
+    /**
+     * The second argument of each constant says whether sending the same request again later may
+     * succeed. It is true where the server was not reached or not heard properly, since that can
+     * pass. It is false where the same result is to be expected again, e.g. PARSING_ERROR, and
+     * where the kind says too little to tell, e.g. HTTP_ERROR, which covers every status code.
+     */
     enum StatusDescription
     {
         /**
          * CUSTOM uses -1 as a sentinel for having no string resource, so getMessage returns the
-         * stored message instead of calling getString.
-         */
-        CUSTOM(-1),
-        NONE(R.string.empty),
-        HTTP_ERROR(R.string.http_error),
-        CONNECTION_REFUSED(R.string.connection_refused_error),
-        SSL_HANDSHAKE_FAILED(R.string.ssl_handshake_error),
-        NO_INTERNET(R.string.not_connected_to_internet_text),
-        SOCKET_TIMED_OUT(R.string.remote_server_failed_error),
-        CONNECTION_TIMED_OUT(R.string.connection_timed_out_error),
-        NO_HTTP_RESPONSE(R.string.remote_server_could_not_respond),
-        PARSING_ERROR(R.string.an_error_was_procured_while_parsing),
+         * stored message instead of calling getString. Its retry answer is false until one is
+         * stored along with a message.
+         */
+        CUSTOM(-1, false),
+        NONE(R.string.empty, false),
+        HTTP_ERROR(R.string.http_error, false),
+        CONNECTION_REFUSED(R.string.connection_refused_error, true),
+        SSL_HANDSHAKE_FAILED(R.string.ssl_handshake_error, false),
+        NO_INTERNET(R.string.not_connected_to_internet_text, true),
+        SOCKET_TIMED_OUT(R.string.remote_server_failed_error, true),
+        CONNECTION_TIMED_OUT(R.string.connection_timed_out_error, true),
+        NO_HTTP_RESPONSE(R.string.remote_server_could_not_respond, true),
+        PARSING_ERROR(R.string.an_error_was_procured_while_parsing, false),
         /**
          * RUNTIME_ERROR and UNKNOWN_ERROR_OCCURRED share one resource, so both give the same text.
          */
-        RUNTIME_ERROR(R.string.an_unexpected_error_occurred),
-        UNKNOWN_ERROR_OCCURRED(R.string.an_unexpected_error_occurred),
-        CONNECTION_RESET_BY_PEER(R.string.connection_reset_error),
-        UNEXPECTED_END_OF_STREAM(R.string.unexpected_end_stream);
+        RUNTIME_ERROR(R.string.an_unexpected_error_occurred, false),
+        UNKNOWN_ERROR_OCCURRED(R.string.an_unexpected_error_occurred, false),
+        CONNECTION_RESET_BY_PEER(R.string.connection_reset_error, true),
+        UNEXPECTED_END_OF_STREAM(R.string.unexpected_end_stream, true);
 
         private final int resourceId;
+        /**
+         * Only CUSTOM ever changes this after construction, and only together with its message;
+         * every other constant keeps the value it was declared with.
+         */
+        private boolean retryable;
         /**
          * Each enum constant is a single shared instance, so a message set on CUSTOM stays for
          * every later caller until it is set again; it is null until first set.
          */
         private String message;
 
-        StatusDescription(int resourceId)
+        StatusDescription(int resourceId, boolean retryable)
         {
             this.resourceId = resourceId;
-        }
-
+            this.retryable = retryable;
+        }
+
+        /**
+         * Stores a message that is not worth retrying. On CUSTOM this also replaces a retry answer
+         * left by an earlier message, so that the old answer is never read with the new text.
+         */
         public void setMessage(String message)
         {
+            setMessage(message, false);
+        }
+
+        /**
+         * Stores a message along with whether sending the same request again later may succeed.
+         * The answer is kept for CUSTOM only; the other constants ignore it, just as getMessage
+         * ignores a message stored on them.
+         */
+        public void setMessage(String message, boolean retryable)
+        {
             this.message = message;
+
+            if(resourceId == -1)
+                this.retryable = retryable;
         }
 
         /**
@@ -76,6 +107,18 @@
                 return message;
 
             return context.getString(resourceId);
+        }
+
+        /**
+         * Tells whether sending the same request again later may succeed, e.g. true for
+         * NO_INTERNET and false for PARSING_ERROR; a screen can use it to offer another try.
+         * It does not say that the request is safe to send twice: after SOCKET_TIMED_OUT or
+         * CONNECTION_RESET_BY_PEER the server may already have carried it out, so a request such
+         * as a payment must not be repeated automatically on this answer alone.
+         */
+        public boolean isRetryable()
+        {
+            return retryable;
         }
     }
 
